This test class builds the same do-nothing camera presenter twice, once as the field used by the crop checks and once inside the preview screen fragment. The two anonymous copies have to be kept in step by hand. The lifecycle test also clears its global io scheduler override only on its last lines. If any earlier step throws, the override stays installed for every later test in the run. The presenter should be defined once and shared, and the scheduler override should be cleared after each test however that test ends.

Two anonymous subclasses of CameraPresenter sit in this class with identical bodies. Both override onPreviewFrame(byte[], int, int, int) with an empty block. One is the `presenter` field, which aCropMustBeLitAndSharp uses to call isTooDark and isBlurred. The other is created inside PreviewScreen.safeOnCreate and handed to the two-argument safeOnCreate. The comment on the field says why the body is empty: no frames are fed in these tests. That explanation applies equally to the fragment's presenter but is written only once. If CameraPresenter ever gains another abstract method, both copies will need the same change.

The second awkward spot is at the end of aCameraScreenDestroyedWhileItsCameraIsOpenReleasesTheCamera. The test installs a TestScheduler with RxJavaPlugins.setIoSchedulerHandler, and only near its end, just before the assertion, calls RxJavaPlugins.reset(). The comment there says the reset exists so the override does not leak into other tests, but it only does that on the success path. Suppose commitNow throws, or getDeclaredField("camera") throws NoSuchFieldException. Then the method exits before reset, and every later test that asks for the io scheduler gets the stale TestScheduler. Its queued work would then never run, and the later failure would appear far from its cause.

For the presenter, I want one static nested subclass of CameraPresenter with the empty onPreviewFrame, carrying the "no frames are fed" comment. The field becomes `new IdlePresenter()`, and PreviewScreen.safeOnCreate passes `new IdlePresenter()` to safeOnCreate. It has to be a static nested class rather than a shared instance. PreviewScreen is a static nested fragment, so it cannot reach the test's instance field, and each fragment should own its own presenter. A static class is reachable from both places. It extends CameraPresenter through the same no-argument constructor the anonymous classes already use, so nothing new is assumed about CameraPresenter. The anonymous classes override only onPreviewFrame and still compile, so that is the only abstract method left to implement.

For the scheduler, I am choosing between wrapping the test body in try/finally and adding an @After method. The try/finally would indent the whole test body and keep the cleanup tangled with the scenario. An @After method that calls RxJavaPlugins.reset() is shorter, runs even when the test throws, and guards any future test that installs a hook. Running reset after the crop test and the selfie test is harmless, because they install nothing. That needs an import of org.junit.After.

Moving the reset does not change what the lifecycle test checks. The TestScheduler is consulted only when code asks for the io scheduler. After host.destroy(), `io.triggerActions()` runs the post-destroy work on that same scheduler instance, and the assertion on shadowOf(camera).isReleased() follows. The override now simply stays in place until @After instead of being cleared one line before the assertion. The old comment on that order describes a step that no longer exists there, so it goes along with the call.

The crop checks behave exactly as before. With the shared presenter, the grey bitmap has every channel at 0x80. isTooDark(grey, 0.15f) is still expected to be false, and isTooDark(dark, 0.15f), with channels at 0x10, is still expected to be true. isBlurred(grey) stays true, and the 16 by 16 checkerboard of black and white is still expected not to be blurred. None of these assertions is touched; only how the presenter object is created changes, and its class body is the same empty override.

For the lifecycle test, take the case where the private field is named something other than "camera". Today getDeclaredField throws and the override survives into the next test. With the new lines the test still fails with that exception, but @After clears the io handler before any other test starts. On the passing path the result is the same: the camera taken from the fragment is reported released.

Nothing outside this class depends on these members as far as I know. PreviewScreen keeps its name and public overrides, and the `presenter` field keeps its declared type CameraPresenter. The selfie injector test is untouched.

@@ -31,6 +31,7 @@
 import com.telrofen.welcome_sdk.ui.camera.selfie.SelfieActivity_MembersInjector;
 import com.telrofen.welcome_sdk.ui.camera.selfie.SelfiePresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPresenterTest {
     /**
-     * No frames are fed in these tests, so onPreviewFrame does nothing.
+     * A presenter for tests that feed no frames, so onPreviewFrame does nothing. Both the crop
+     * checks and the preview screen use it.
      */
-    private final CameraPresenter presenter = new CameraPresenter() {
+    static class IdlePresenter extends CameraPresenter {
         @Override
         public void onPreviewFrame(byte[] frame, int width, int height, int rotation) {
         }
-    };
+    }
+
+    private final CameraPresenter presenter = new IdlePresenter();
+
+    /**
+     * Clears any scheduler override a test installed, even when that test fails before its end,
+     * so the override does not leak into other tests.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void aCropMustBeLitAndSharp() {
@@ -82,11 +95,7 @@
     /** A camera screen that shows its preview in a plain container. */
     public static class PreviewScreen extends CameraFragment {
         @Override public void safeOnCreate(Bundle state) {
-            safeOnCreate(state, new CameraPresenter() {
-                @Override
-                public void onPreviewFrame(byte[] frame, int width, int height, int rotation) {
-                }
-            });
+            safeOnCreate(state, new IdlePresenter());
         }
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             View layout = new FrameLayout(inflater.getContext());
@@ -127,9 +136,6 @@
 
         host.destroy();
         io.triggerActions();
-        // Reset only after the post-destroy io work has run, so the global scheduler override does
-        // not leak into other tests.
-        RxJavaPlugins.reset();
         assertTrue(shadowOf(camera).isReleased());
     }
 
